A CachedIcon is meant to be created once and shared, but it is not safe to use from several threads at once, as concurrent web edit requests would. Two threads asking for the same environment can each build an image and get different instances back. That breaks the promise that repeated calls return the same instance. The unsynchronised map and the lazily computed base64 string can also be left in a broken state or published unsafely. The cache should stay correct under concurrent use without slowing down calls once the values exist.

The class holds a copy of a MagicIcon and builds two kinds of derived values from it on demand. `getImage` keeps at most two `Image` instances in a `HashMap<Boolean, Image<?>>`, keyed by whether the context is WEBEDIT. `base64url()` stores the string in a plain field on its first call. `getIcon` asks `baseIcon.imageIcon()` each time. The class documentation promises that repeated calls return the same instances, and callers rely on that. One example compares `cached.getImage(context) == cached.getImage(context)`, and a test asserts sameness for the WEB context.

That promise only holds on a single thread. `getImage` runs `containsKey`, then `put`, then `get` with no coordination. Take two threads that both ask for the WEBEDIT image on a fresh instance. Both see `containsKey(true)` as false and both build an image, say X and Y. Both then put into the map. Thread A may read back Y after having built X, or it may return X while every later caller gets Y. Identity comparisons between calls made on different threads then fail. Worse, a `HashMap` that is written concurrently can end up corrupted. The `base64url` field has a milder version of the same problem: it is not volatile, so a string written on one thread is not safely published to another.

A single `synchronized` keyword on each method would close the race, but every call would then take a lock forever. Once both images and the string exist, that lock is pure overhead on a path that callers probably hit often. I want reads to be lock-free after initialisation. So I use volatile fields with double-checked creation under one private lock object. I choose a private lock over `this` so that no outside code can contend on it.

The map itself is the next point. A `ConcurrentHashMap` with `computeIfAbsent` is the option the current structure suggests. But the key space is fixed at two values, and the map's only job is to hold a WEBEDIT image and a non-WEBEDIT image. Two volatile fields, `webEditImage` and `defaultImage`, say exactly that. They also drop the boxing of the `Boolean` key and remove the need for the `HashMap` and `Map` imports. The field comment about the map never holding more than two images becomes the two field comments. The `getImage` javadoc that talks about the cache map has to be reworded to match.

`getImage` reads the field for the requested environment first and returns it if it is set. Otherwise it enters the lock, checks again and builds the image if it is still missing. Creation goes into a small private `createImage` method that keeps building from a fresh `baseIcon.copy()`. The existing comment about the first context deciding the image stays true, so it moves into the locked block unchanged. Every environment still gets its own instance, built from the context of the first call for that environment.

`baseIcon` is probably a mutable object, since the class copies it on construction and again before each build. Whether `copy()`, `imageIcon()` and `base64url()` are safe to call at the same time on one instance still has to be checked. To be safe regardless, every read of `baseIcon` runs under the same lock. That covers the copy in `createImage`, the computation in `base64url()` and the call in `getIcon`. `getIcon` still returns whatever `imageIcon()` returns, so nothing changes for its callers beyond the lock.

One edge case changes slightly. Today, if `MagicIcon.getImage` returned null, the null would be stored under its key, and `containsKey` would then keep returning it without rebuilding. With null meaning "not built yet" in the new fields, a null image would be rebuilt on the next call. This matches how `base64url()` already treats a null result, as its existing comment says, and a null image is probably not something the icon produces. The class documentation gains a sentence stating that instances are safe to share between threads. That sentence is the contract callers may now rely on.

For a single-threaded caller nothing observable changes. `getImage(WEB)` called twice first builds an image from a copy and then returns that same instance. `getImage(DESKTOP)` builds a separate one. `base64url()` returns the value of `baseIcon.base64url()`. In the race described above, the new code has exactly one thread create X under the lock. The other thread waits, sees X on its re-check and returns X. Every later call reads X from the volatile field without locking.

A test should pin down the concurrent case. Start a fresh CachedIcon and have many threads call `getImage` with the same WEBEDIT context at the same time, released by a latch. Every result should be the same instance, and the icon's `getImage` should run only once for that environment. A second case should interleave WEBEDIT and non-WEBEDIT calls and check that each environment gets one stable instance and that the two differ. A similar parallel check on `base64url()` should show that all threads see the same string. The existing single-threaded assertions should pass unchanged.

@@ -4,9 +4,6 @@
 
 import de.galbevo.firstspirit.access.BaseContext;
 import de.galbevo.firstspirit.agency.Image;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -15,15 +12,26 @@
  * calls return the same instances instead of creating new ones.
  * <p>
  * One {@link Image} is kept for the {@code BaseContext.Env.WEBEDIT} environment and one for all other environments.
+ * <p>
+ * Instances are safe to share between threads: every cached value is created exactly once, and once created it is
+ * returned without locking.
  *
  */
 public class CachedIcon {
     /**
-     * Keyed by whether the context is WEBEDIT, so the map never holds more than two images.
+     * Image for the {@code BaseContext.Env.WEBEDIT} environment, created on first request.
      */
-    private final Map<Boolean, Image<?>> images = new HashMap<>();
-    private String base64url;
+    private volatile Image<?> webEditImage;
+    /**
+     * Image for all other environments, created on first request.
+     */
+    private volatile Image<?> defaultImage;
+    private volatile String base64url;
     private final MagicIcon baseIcon;
+    /**
+     * Guards the creation of the cached values and every access to {@link #baseIcon}.
+     */
+    private final Object lock = new Object();
 
     private CachedIcon(final MagicIcon icon) {
         baseIcon = icon.copy();
@@ -43,22 +51,44 @@
     /**
      * Returns the {@link Image} for the respecting environment.
      * <p>
-     * The {@link Image} is stored in the cache map so that each environment (web edit or not) has its own
-     * {@link Image} instance.
+     * The {@link Image} is stored in one field per environment so that each environment (web edit or not) has its
+     * own {@link Image} instance, even when several threads ask for it at the same time.
      *
      * @param context the {@link BaseContext}.
      * @return the {@link Image}.
      */
     public Image<?> getImage(final BaseContext context) {
-        Boolean isWebEdit = context.is(BaseContext.Env.WEBEDIT);
-        if(!images.containsKey(isWebEdit)) {
+        final boolean isWebEdit = context.is(BaseContext.Env.WEBEDIT);
+        final Image<?> cached = isWebEdit ? webEditImage : defaultImage;
+        if(cached != null) {
+            return cached;
+        }
+
+        synchronized(lock) {
             // The first context seen for an environment decides its image; later contexts with the
             // same WEBEDIT flag get that image back. Each build starts from its own copy of
             // baseIcon.
-            images.put(isWebEdit, this.baseIcon.copy().getImage(context));
+            if(isWebEdit) {
+                if(webEditImage == null) {
+                    webEditImage = createImage(context);
+                }
+                return webEditImage;
+            }
+            if(defaultImage == null) {
+                defaultImage = createImage(context);
+            }
+            return defaultImage;
         }
+    }
 
-        return images.get(isWebEdit);
+    /**
+     * Builds a new {@link Image} from a fresh copy of the base {@link MagicIcon}. Must be called holding the lock.
+     *
+     * @param context the {@link BaseContext}.
+     * @return the new {@link Image}.
+     */
+    private Image<?> createImage(final BaseContext context) {
+        return this.baseIcon.copy().getImage(context);
     }
 
     /**
@@ -67,7 +97,9 @@
      * @return the {@link Icon}.
      */
     public Icon getIcon() {
-        return baseIcon.imageIcon();
+        synchronized(lock) {
+            return baseIcon.imageIcon();
+        }
     }
 
     /**
@@ -76,12 +108,18 @@
      * @return the base64 representation of the {@link MagicIcon}.
      */
     public String base64url() {
-        // Computed once and then reused; if base64url() returned null, it would be computed again
-        // on the next call.
-        if(base64url == null) {
-            base64url = baseIcon.base64url();
+        final String cached = base64url;
+        if(cached != null) {
+            return cached;
         }
 
-        return base64url;
+        synchronized(lock) {
+            // Computed once and then reused; if base64url() returned null, it would be computed again
+            // on the next call.
+            if(base64url == null) {
+                base64url = baseIcon.base64url();
+            }
+            return base64url;
+        }
     }
 }
